The JDBC leaving reason DAO can only page through every row in the LeavingReason table. A screen that lets someone type part of a title has to pull all pages and filter them itself, which also leaves the reported total wrong for what is displayed. We want findAllReasons to accept an optional search text as a string, so that pages and count cover only reasons whose title contains it, ignoring case. Characters such as % and _ must match literally, and a blank text must list everything. Calling it without a text must behave as today.

Today findAllReasons takes no argument and hands back FindAllReasons(this). That paging source has both of its queries fixed: loadPage wraps SELECT * FROM LeavingReason as _PagingData with a LIMIT and OFFSET, and count wraps the same SELECT as _PagingCount. Nothing lets a caller narrow the rows, so the only way to search by title is to read every page and discard most of it. The count then still describes the whole table, which is the wrong total for a filtered list.

The wrapping already points to the right place for a filter. Because LIMIT, OFFSET and COUNT all apply to the inner SELECT, a WHERE clause inside it makes the page and the total follow automatically. I want that inner SELECT built once and used by both queries, since a page filtered one way and a count filtered another would be worse than no filter. Writing a second paging source just for searching would duplicate the row mapping for the sake of one clause, so I prefer giving FindAllReasons a second constructor parameter that defaults to an empty string. Existing construction with only the DAO keeps compiling.

On the DAO itself, the override has to keep its empty parameter list, and Kotlin does not allow an override to introduce default values. An overload taking the search text is therefore the natural form. The DAO's own constructor stays as it is, so the tests that build LeavingReasonDao_JdbcImpl(db) and pass it to LeavingReasonDao_DoorWrapper are unaffected. The wrapper probably exposes only what the abstract DAO declares, so the search is reachable on the JDBC class first; forwarding it through the wrapper would be separate work.

The text has to be bound as a parameter, and it also has to be escaped for LIKE. Take a search for 50% with the titles "50% fees" and "500 hours". A naive pattern of %50%% would match both, because the typed percent sign acts as a wildcard. With an exclamation mark as the escape character the pattern becomes %50!%%, which matches only "50% fees". The underscore needs the same treatment, and the escape character itself must be doubled first, otherwise the marks added for the wildcards would be doubled too. I choose an exclamation mark over a backslash so that no string-literal rules in either database get in the way.

For case, I apply LOWER to both the column and the parameter inside SQL. Lowercasing the text in Kotlin looks equivalent but is not: a database whose LOWER only folds ASCII, as SQLite's does by default, would leave an accented capital in the title alone while Kotlin lowers it in the pattern, and a title could fail to match its own exact text. Letting the database treat both sides identically avoids that, though matching accented letters across case still depends on the database.

A blank text deserves its own branch instead of a pattern like %%. LIKE against a NULL title is never true, so a bare wildcard pattern would silently drop any untitled rows. With no pattern the inner SELECT is exactly the current one, and those rows stay in the list.

Parameter positions need care. For pageSize 20 and offset 40, loadPage binds 20 at index 1 and 40 at index 2 at present, and an unfiltered source must go on doing so. When a pattern exists, its placeholder comes first in the statement, so the pattern takes index 1, 20 moves to 2 and 40 to 3. The count has at most the one parameter, at index 1.

A test should store a few titles, including one with a percent sign and one with an underscore, and check that MOVED finds "Moved away", that 50% skips "500 hours", and that the count agrees with the rows loaded for the same text. It should also confirm that a blank text returns the same rows and total as the call without one. Finally, the header and class comments speak of the whole table and of every row, so both need rewording.

@@ -4,8 +4,8 @@
  * and replaceList uses the one that overwrites a row with a matching uid. Each adapter picks its
  * statement text from dbType(). Type 1 uses INSERT or INSERT OR REPLACE, type 2 draws keys from a
  * sequence through nextval, and any other type throws. Paged reads go through the nested
- * FindAllReasons, which runs a LIMIT/OFFSET query and a matching count over the whole
- * LeavingReason table.
+ * FindAllReasons, which runs a LIMIT/OFFSET query and a matching count over the LeavingReason
+ * table, either whole or narrowed to the titles that contain a search text.
  */
 package com.mineza.core.db.dao
 
@@ -119,6 +119,13 @@
 
     override fun findAllReasons(): PagingSource<Int, LeavingReason> = FindAllReasons(this)
 
+    /**
+     * Pages through the reasons whose title contains searchText, ignoring case. A blank searchText
+     * lists every reason, as findAllReasons() does.
+     */
+    fun findAllReasons(searchText: String): PagingSource<Int, LeavingReason> =
+        FindAllReasons(this, searchText)
+
     override suspend fun replaceList(entityList: List<LeavingReason>) {
         // Writes the whole list through the upsert adapter, so entries with existing uids are
         // overwritten and new ones are inserted.
@@ -126,19 +133,44 @@
     }
 
     /**
-     * Paging source over every LeavingReason row. PagingSourceBase receives the DAO's database and
-     * the LeavingReason table name.
-     */
-    class FindAllReasons(private val _dao: LeavingReasonDao_JdbcImpl): PagingSourceBase<LeavingReason>(_dao.db, arrayOf("LeavingReason")) {
+     * Paging source over the LeavingReason rows whose title contains searchText, or over every row
+     * when searchText is blank. PagingSourceBase receives the DAO's database and the LeavingReason
+     * table name.
+     */
+    class FindAllReasons(
+        private val _dao: LeavingReasonDao_JdbcImpl,
+        searchText: String = ""
+    ): PagingSourceBase<LeavingReason>(_dao.db, arrayOf("LeavingReason")) {
+
+        // LIKE pattern for the title, or null when there is nothing to filter on. The escape
+        // character is doubled first so that the ones added for % and _ are left alone.
+        private val titlePattern: String? = if(searchText.isBlank()) {
+            null
+        }else {
+            "%" + searchText.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%"
+        }
+
+        // Shared by loadPage and count so that the total always matches the rows. Without a
+        // pattern there is no WHERE clause, which keeps rows that have a NULL title.
+        private val reasonsQuery = if(titlePattern == null) {
+            "SELECT * FROM LeavingReason"
+        }else {
+            "SELECT * FROM LeavingReason WHERE LOWER(leavingReasonTitle) LIKE LOWER(?) ESCAPE '!'"
+        }
 
         override suspend fun loadPage(pageSize: Int, offset: Int): List<LeavingReason> {
             // The inner SELECT is wrapped as _PagingData so that LIMIT and OFFSET apply to its
             // result. For example, pageSize 20 with offset 40 returns at most rows 41 to 60.
-            val _stmt = PreparedStatementConfig("SELECT * FROM (SELECT * FROM LeavingReason) AS _PagingData LIMIT ? OFFSET ?",
+            val _stmt = PreparedStatementConfig("SELECT * FROM ($reasonsQuery) AS _PagingData LIMIT ? OFFSET ?",
                 readOnly = true)
             return DatabaseHelper.doorPreparedStatement(_dao.db, _stmt) { stmt ->
-                stmt.setInt(1, pageSize)
-                stmt.setInt(2, offset)
+                // The title placeholder, when present, comes before LIMIT and OFFSET.
+                var paramIndex = 1
+                if (titlePattern != null) {
+                    stmt.setString(paramIndex++, titlePattern)
+                }
+                stmt.setInt(paramIndex++, pageSize)
+                stmt.setInt(paramIndex, offset)
                 val _result = stmt.executeQuery()
                 _result.use {
                     val reasons = mutableListOf<LeavingReason>()
@@ -160,9 +192,12 @@
         }
 
         override suspend fun count(): Int {
-            val _stmt = PreparedStatementConfig("SELECT COUNT(*) FROM (SELECT * FROM LeavingReason) AS _PagingCount",
+            val _stmt = PreparedStatementConfig("SELECT COUNT(*) FROM ($reasonsQuery) AS _PagingCount",
                 readOnly = true)
             return DatabaseHelper.doorPreparedStatement(_dao.db, _stmt) { stmt ->
+                if (titlePattern != null) {
+                    stmt.setString(1, titlePattern)
+                }
                 val _result = stmt.executeQuery()
                 // COUNT(*) yields one row. The fallback to 0 covers a result with no row.
                 _result.use { if (_result.next()) _result.getInt(1) else 0 }
